Unsubscribing contracts returns only a status, so a screen that shows the remaining contracts must make a second call and handle both results. Offer one call, darDeBajaYObtenerContratos, that unsubscribes and then returns the updated contracts, or returns the unsubscribe error without fetching anything.

Today darDeBajaContrato sends the request with execute() and wraps the response in a Resource<Unit>. Its KDoc says that the result carries no data. A caller that wants to show which contracts remain therefore has to check that Resource, start a second request and handle a second result. That sequence belongs to this source, because both requests go through the same controller API.

I add a separate method and leave darDeBajaContrato alone, since changing its return type would break its override and its callers. The new method is not part of FacturaElectronicaApi, so only code that holds the concrete class can call it. The view model builds this class from a Retrofit instance, and the constructor stays as it is. I could call darDeBajaContrato and inspect its Resource, but that would tie this class to how Resource represents success. The Retrofit response already answers the question: errorBody() is non-null exactly when the HTTP status is outside 200 to 299. Response.error then carries the same error body and raw response under the contracts type, so handleResponse still produces the error.

Take an unsubscribe request that the server answers with 409. darDeBajaContrato passes that response to handleResponse and returns a Resource<Unit>. The new method passes the 409 to handleResponse as a contracts response and sends no second request. If the answer is 200 or 204, darDeBajaContrato still gives only a Resource<Unit>, while the new method goes on to return the result of obtenerContratosFacturaElectronica.

The awkward case is a successful unsubscribe followed by a failed fetch. The caller then receives the fetch error although the contracts are already unsubscribed, so the KDoc has to say this. An exception thrown by execute() propagates, as it does in darDeBajaContrato. The file header says that every method makes one request, so it needs the exception noted. Tests should pin down that a 409 causes exactly one request, that a 204 causes two in the right order, and that a failed fetch comes back as an error.

@@ -1,6 +1,7 @@
 /*
  * Remote source for electronic-invoice subscription calls. Every method builds a
- * SuscripcionesFacturaElectronicaControllerApi service through createService, makes one request,
+ * SuscripcionesFacturaElectronicaControllerApi service through createService, makes one request
+ * (darDeBajaYObtenerContratos makes a second one when the first succeeds),
  * and hands the response to handleResponse, which turns it into a Resource. All but one call use
  * execute(), which runs the request synchronously on the calling coroutine's thread.
  */
@@ -15,6 +16,7 @@
 import com.prinevio.clientes.domain.model.facturaelectronica.RevalidarSuscripcionMailVerificacion
 import com.prinevio.clientes.domain.model.facturaelectronica.ValidarPinFacturaElectronicaResponse
 import com.prinevio.clientes.domain.model.facturaelectronica.ValidarPinRequest
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class FacturaElectronicaRemoteSource(retrofit: Retrofit) : BaseApiService(retrofit),
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Unsubscribes the given contracts and, if that succeeds, fetches the updated contracts.
+     * An error can also come from the fetch, in which case the contracts are already unsubscribed.
+     */
+    suspend fun darDeBajaYObtenerContratos(contratos: BajaContratoFacturaElectronicaRequest): Resource<ContratosFacturaElectronicaResponse> {
+        val service = createService(SuscripcionesFacturaElectronicaControllerApi::class.java)
+        val baja = service.darBajaContratoFacturaElectronica(contratos).execute()
+        // Retrofit sets errorBody only when the HTTP status is not 2xx.
+        val errorBaja = baja.errorBody()
+        if (errorBaja != null) {
+            return handleResponse(
+                Response.error<ContratosFacturaElectronicaResponse>(errorBaja, baja.raw())
+            )
+        }
+        return obtenerContratosFacturaElectronica()
+    }
+
+    /**
      * Retries through reintentarSmsMailFacturaElectronica, which takes no arguments.
      */
     override suspend fun reintentarFacturaElectronica(): Resource<ReintentarFacturaElectronicaResponse> {
